Once a password change has been sent, the form still influences it. The new password saved on the device is taken from the input field when the server answers, so text altered while waiting is stored even though the server never received it. The button also accepts another tap meanwhile and sends a second change based on an old password that may already be replaced.

What is checked, sent and saved must be the values present at the tap, and only one change may be pending at a time. After a server error or network failure the user must be able to try again.

The new password is read from ed_new at three separate moments. checkInputRemind reads it to validate it, HttpChangePsw reads it again to build the digest, and onResponse reads it a third time to pass it to user.setPsw. The first two happen back to back on the same tap, so they agree. The third happens whenever the server answers, and nothing in that line ties it to what was sent.

Take an example, assuming both strings pass the format check. The user enters "abc12345" and taps the button, then the field becomes "abc123456" before the answer arrives. Under the present lines the request carries the digest of "abc12345", the server accepts that, and the user object that gets serialized holds "abc123456". The saved password is then simply wrong, and nobody has validated it either: if the field was emptied meanwhile, an empty string is saved. With the values taken once at the tap, "abc12345" is validated, digested and saved, whatever the field says by then.

The second gap is the button. Nothing in the request path stops another tap while the first request is pending. With old password "first123" and new password "second123", two quick taps queue two requests with the same old password. If the first succeeds, the second presents a password that is no longer current, and the server probably refuses it, so the user would see an error for a change that worked. With the button disabled just before the request is queued, the second tap does nothing and only one request goes out.

The loading dialog probably covers the form and makes both cases rare, but I don't want the saved password to depend on how a dialog handles touches or on how quickly it appears. Holding the value in a final local is a plain guarantee: the response listener can only see the string that was sent. The button state is a separate concern, because a fixed value does nothing against a duplicate request, and a disabled button does nothing against a changed field.

I considered disabling the three fields as well, or instead. That would hide the problem rather than remove it, since onResponse would still trust a widget, and it would take away the chance to correct a typo while waiting. Leaving the fields editable is harmless once the request has its own copies: text altered during the wait doesn't affect the pending change, and it is picked up by the next tap if that change fails.

So HttpChangePsw reads and trims the three fields at the top and hands them to checkInputRemind as parameters. I keep the names password, new_password and egin_psw for the parameters, so the chain of checks that follows works on the same names. The method is private, so its signature can change freely, and SettingAccountMsgActivity, which only starts this screen by intent, is unaffected. Trimming stays exactly as it is, so the digests for a given input are the same as today.

The button has to come back on every path where the user stays on the screen. There are two: a response whose error_code is not 0, and onErrorResponse. Both enable it again next to the message they show. On success I leave it disabled, because that branch finishes the activities through AppManager and starts the login screen, so enabling it would only reopen the window for a stray tap. I disable it immediately before addToRequestQueue, not after, so that an answer can never be followed by a late disable. A tap that fails validation never gets that far, so it leaves the button usable.

A test should capture the queued request, change ed_new, deliver a response with error_code 0, and check that the saved user has the value from the tap. Two more should deliver a non-zero code and a VolleyError and check that the button is enabled afterwards, having been disabled while waiting. The check should look at isEnabled, or dispatch a real touch, because performClick runs the listener even on a disabled view and would give a misleading result.

@@ -92,13 +92,17 @@
 	 * Does nothing when validation fails; checkInputRemind has already shown the reason.
 	 */
 	private void HttpChangePsw() {
-		if (checkInputRemind()) {
+		// The fields are read only here. The same trimmed values are checked, sent and, on
+		// success, saved, so text changed while the request is pending has no effect on it.
+		String old_password = ed_old.getText().toString().trim();
+		final String new_password = ed_new.getText().toString().trim();
+		String egin_psw = ed_egin.getText().toString().trim();
+		if (checkInputRemind(old_password, new_password, egin_psw)) {
 			String token = HttpContent.createRandomToken();
 			String account = ZenbezaSocialApplication.getInstance().getUser_2().getUser_id();
-			// Both passwords are trimmed and then digested with getMD5Str, so the query carries
-			// only the digests.
-			String password = StringUtil.getMD5Str(ed_old.getText().toString().trim());
-			String newPaw = StringUtil.getMD5Str(ed_new.getText().toString().trim());
+			// Both passwords are digested with getMD5Str, so the query carries only the digests.
+			String password = StringUtil.getMD5Str(old_password);
+			String newPaw = StringUtil.getMD5Str(new_password);
 			Map<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("user_id", account);
 			paramsMap.put("new_pwd", newPaw);
@@ -118,9 +122,9 @@
 					if (response.error_code == 0) {
 						ToastUtil.showTextToast(ChangePasswordActivity.this, getResources().getString(R.string.change_success));
 						User user = ZenbezaSocialApplication.getInstance().getUser_2();
-						// Stores the plain trimmed new password, read from the field when the
-						// response arrives, not its digest.
-						user.setPsw(ed_new.getText().toString().trim());
+						// Stores the plain trimmed new password that this request was made with,
+						// not its digest and not what the field holds by now.
+						user.setPsw(new_password);
 						SerializeUtils.serialization(User.FILENAME, user);
 
 						// The old activities are finished before the login screen is started, so
@@ -128,6 +132,8 @@
 						AppManager.getAppManager().finishAllActivity();
 						startActivity(new Intent(mContext, LoginActivity.class));
 					} else {
+						// The user stays on this page and may try again.
+						btn.setEnabled(true);
 						NetErrorCode.showErrorRemind(ChangePasswordActivity.this, response.error_code);
 					}
 
@@ -137,10 +143,15 @@
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
 					loadingDialog.dismiss();
+					btn.setEnabled(true);
 					ToastUtil.showTextToast(mContext, getResources().getString(R.string.network_error));
 
 				}
 			});
+			// Only one change may be pending: a second one would carry an old password that the
+			// first may already have replaced. Both failure paths enable the button again; after
+			// a success it stays disabled because the page is left.
+			btn.setEnabled(false);
 			SingleRequestManager.getInstance(mContext).addToRequestQueue(request);
 		}
 
@@ -149,15 +160,18 @@
 	/**
 	 * 对密码输入框内容进行合法性检验;若不合法，提示错误信息
 	 * 
+	 * @param password
+	 *            旧密码(已去除首尾空格)
+	 * @param new_password
+	 *            新密码(已去除首尾空格)
+	 * @param egin_psw
+	 *            重复输入的新密码(已去除首尾空格)
 	 * @return 合法性检验结果
 	 */
-	private boolean checkInputRemind() {
+	private boolean checkInputRemind(String password, String new_password, String egin_psw) {
 		// Checks run in order and stop at the first failure; for example, an empty old password
 		// shows only its own toast and shake, whatever the other fields hold.
 		boolean isVaild = true;
-		String password = ed_old.getText().toString().trim();
-		String new_password = ed_new.getText().toString().trim();
-		String egin_psw = ed_egin.getText().toString().trim();
 		if (password.equals("")) {
 			ToastUtil.showTextToast(this, getString(R.string.password_empty_remind));
 			isVaild = false;
